The left category adapter exposes its selection and playing state only as bare public fields. Every caller that moves the selection or toggles playback has to remember which rows to refresh, and nothing stops a caller from selecting the last category, which never gets a row. We want the adapter to offer a small way to select a category by value, switch the playing state and read back the selected category. The adapter should refresh exactly the affected rows and refuse categories that have no tab. Existing field access must keep working unchanged.

The adapter draws one tab per MusicCategory except the last, in enum order. It highlights the row at selectedPosition unless isPlaying is true. Both pieces of state are public fields, and onBindViewHolder is the only place in the adapter that reads them. A change to either field therefore shows on screen only after the right rows are rebound. The adapter itself never triggers that rebind. Whoever writes the field has to follow it with notifyItemChanged on the correct positions.

I know of several callers that do this by hand. The fragment sets isPlaying to true and then calls notifyItemChanged(selectedPosition). The click listener notifies the old selectedPosition, assigns the category's ordinal and then probably notifies the new row. The same pairing of write and notify is repeated in each place. If one spot forgets it, the tab strip shows a stale highlight: either two tabs look selected, or a tab stays lit during playback. None of that knowledge lives in the adapter, which is the one class that knows how rows depend on the two fields.

There is a second gap. getItemCount returns categories.size() - 1, so the last enum constant never has a row. Callers treat selectedPosition as an ordinal, and the fragment turns it back into a category with MusicCategory.values()[selectedPosition]. Nothing prevents selectedPosition from being set to the ordinal of that hidden constant. If that happened, no tab would be highlighted, and notifying that position would point past the end of the list.

I want a compact set of methods on the adapter that covers what callers already do. getSelectedCategory returns categories.get(selectedPosition), which saves callers the values() lookup. isCategoryShown reports whether a category has a row, meaning its ordinal is below getItemCount(). selectCategory moves the selection and refreshes both the old and the new row. setPlaying changes isPlaying and refreshes the selected row. Since the selected row is the only one whose look depends on that flag, one notification is enough.

I am keeping the fields public and unchanged. The fragment and the header click listeners read and write them directly, and that must still compile and behave the same. The new methods are additive, so nothing a caller does today changes. I will add a short comment next to the fields pointing to the methods and explaining what happens when the fields are written directly. I will also extend the class comment and the comments in getItemCount and onBindViewHolder so they mention the new paths.

I considered giving the listener interface real callback methods so the adapter could report selection itself. The interface currently declares nothing, though, and MusicLeftItemListener implements it. Adding an abstract method would break that class. The click listener also casts selectListener to that concrete type to reach the fragment. Changing the interface is a larger redesign than this needs.

I also considered letting selectCategory accept a position instead of a category. Callers already think in categories and ordinals, and the click listener holds a MusicCategory. Taking the category keeps the ordinal-equals-position rule inside the adapter. A separate position overload would just duplicate the check.

For selectCategory, I return false and change nothing in three cases: the category is null, the category has no row, or it is already selected. Otherwise the method saves the old position, assigns the new one and calls notifyItemChanged on both, then returns true. The assignment happens before the notifications. That order is safe because RecyclerView rebinds later, and by then the bind reads the new selectedPosition for both rows. selectCategory does not touch isPlaying. If playback is on, the new selection is recorded but stays unhighlighted, which matches how the bind condition already treats the flag. setPlaying returns early when the value is unchanged, so redundant calls do not cause redundant rebinds.

Here is an example with six constants, where getItemCount() is 5 and selectedPosition is 0. At present, a caller that writes selectedPosition = 2 without notifying leaves row 0 highlighted and row 2 plain until something else rebinds them. With the new methods, selectCategory on the constant with ordinal 2 returns true, sets selectedPosition to 2 and notifies rows 0 and 2. After rebinding, row 2 has the accent color, the underline and the selected background, and row 0 is cleared. Calling it again with the same category returns false and notifies nothing. Calling it with the constant of ordinal 5 returns false and leaves selectedPosition at 2, because isCategoryShown sees that 5 is not below 5.

A second example is playback. With selectedPosition at 2, setPlaying(true) sets isPlaying and notifies row 2, which then takes the plain branch. A second setPlaying(true) does nothing. setPlaying(false) restores the highlight on row 2. getSelectedCategory returns the ordinal-2 constant the whole time, because the selection itself is kept while playing and is only hidden.

Tests should cover the following. selectCategory returns false for null, for the current selection and for the last constant, and in those cases selectedPosition does not change. A real move notifies exactly the old and new positions, which an observer registered on the adapter can record. setPlaying notifies only selectedPosition and only when the flag actually changes. getSelectedCategory agrees with values()[selectedPosition] after each of these operations. isCategoryShown should be true for every ordinal below getItemCount() and false for the last one.

@@ -3,7 +3,8 @@
  * underline and a background image. The categories are read once from the enum in declaration
  * order. Each bind attaches a LeftItemClickListener holding this adapter and the row's category,
  * so click handling lives there. isPlaying turns off all highlighting while it is true, whatever
- * selectedPosition holds.
+ * selectedPosition holds. selectCategory and setPlaying change that state and refresh the rows it
+ * affects, so callers do not have to work out which rows to notify.
  */
 package com.hy.five.adapter;
 
@@ -36,6 +37,9 @@
 
     public OnCategorySelectListener selectListener;
 
+    // selectedPosition equals the ordinal of the selected category, because rows follow the enum
+    // order. Writing these fields directly leaves the rows stale until the caller notifies them;
+    // selectCategory and setPlaying do that themselves.
     public int selectedPosition = 0;
     public boolean isPlaying = false;
 
@@ -47,10 +51,59 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the category whose row is selected. The selection is kept while isPlaying is true,
+     * it is only not highlighted.
+     */
+    public MusicCategory getSelectedCategory() {
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Returns whether the category has a row of its own. Rows follow the enum order and the last
+     * constant is left out, see getItemCount.
+     */
+    public boolean isCategoryShown(MusicCategory category) {
+        return category != null && category.ordinal() < getItemCount();
+    }
+
+    /**
+     * Moves the selection to the row of the given category and refreshes the old and the new row.
+     * Returns false without changing anything if the category has no row or is already selected.
+     * The playing state is left as it is.
+     */
+    public boolean selectCategory(MusicCategory category) {
+        if (!isCategoryShown(category)) {
+            return false;
+        }
+        int position = category.ordinal();
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Turns the playing state on or off and refreshes the selected row, the only row whose look
+     * depends on it. Does nothing if the state is already the requested one.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Leaves out the last enum constant. For example, with six constants, five tabs are shown,
-        // and the last one is never bound.
+        // and the last one is never bound. isCategoryShown tells whether a category has a row, and
+        // selectCategory refuses the ones that do not.
         return categories.size() - 1;
     }
 
@@ -61,7 +114,8 @@
 
         mvMusicHolder.titleTv.setText(category.resId);
         // Both conditions are needed. While isPlaying is true, every row takes the plain branch,
-        // including the selected one.
+        // including the selected one. setPlaying rebinds the selected row whenever the flag
+        // changes, so the highlight follows it without further notifications.
         if (selectedPosition == position && !isPlaying) {
             mvMusicHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
             mvMusicHolder.bottomImg.setVisibility(View.VISIBLE);
